PointCoordinates holds a point's X/Y/Z or longitude/latitude/altitude, but it cannot relate two points to each other. Any code that needs a distance, the direction to another point, or a point at a known range and heading has to pull out the raw values and repeat the trigonometry itself. That is easy to get wrong with degrees versus radians and with the mixed 2-D/3-D points the parsers build.

The class should offer these directly: planar distance, great-circle distance in metres, initial bearing, and the destination point from a bearing and distance. It should also say how many coordinates a point has and whether it has a Z. A point with too few coordinates should get a clear error.

Today PointCoordinates is a thin typed wrapper around an untyped list of DoubleValue items. Apart from list plumbing, its only domain knowledge is the naming of the first three slots: getX, getY and getZ read indices 0, 1 and 2. getLongitude, getLatitude and getAltitude are aliases for those slots. Nothing in the class knows how two points relate to each other, and nothing says how many coordinates a given point actually carries.

That gap shows up in how points are built elsewhere in the program. The Atom geo parser creates PointCoordinates of capacity 2 and fills only setY and setX, so most points in circulation are two-dimensional. The GeoJSON parser builds points from arrays whose length is whatever the input held. A caller that wants to measure anything has to know this and guard getZ itself. Here get(2) on a two-element point hands index 2 to UntypedList.get, and that probably throws or returns something meaningless rather than a usable altitude.

The first thing I need is therefore a plain way to ask about dimension. I will add getDimension, returning getUntypedList().length(), which from() already uses to bound its loop. I will also add hasZ, true when the dimension is greater than 2. Every measuring method leans on these, so the 2-D/3-D decision is made in one spot and not guessed at by each caller.

On top of that I want four measurements, each tied to what this class models. distanceTo is the straight-line distance in coordinate units: X and Y always, and Z only when both points have one. geodesicDistanceTo treats index 0 and 1 as longitude and latitude in degrees and returns metres along a sphere of the Earth's mean radius. bearingTo gives the initial great-circle bearing in degrees clockwise from north. destinationPoint goes the other way and yields the point reached from this one for a given bearing and distance. Together they cover the usual questions asked of a geographic point, and they all read the same aliases the class already defines.

I considered having distanceTo return NaN or treat a missing Z as zero on one side. Treating a missing Z as zero would give a two-dimensional point an implied altitude of 0. Then [10, 20] against [13, 24, 12] would come out as 13 instead of 5, which is a made-up answer. Measuring in the plane whenever either side lacks Z is the honest reading of a mixed pair. For the planar part I use Math.sqrt over the squared differences, and dz is 0 unless both points have Z. So [10, 20] to [13, 24] gives 5, [10, 20, 5] to [13, 24] also gives 5, and [10, 20, 0] to [13, 24, 12] gives 13.

For the great-circle distance I choose the haversine formula over the spherical law of cosines. The law of cosines loses precision badly for nearby points, where acos works on values very close to 1. Haversine uses atan2 of sqrt(a) and sqrt(1 − a). Rounding can push a a hair above 1, so I clamp 1 − a at zero with Math.max. Otherwise the square root would return NaN for antipodal points. With a radius of 6371008.8 m, the points [0, 0] and [1, 0] are one degree of longitude apart on the equator. That gives 6371008.8 × π/180, about 111195 m. The radius stays a private constant: it is a modelling choice inside these methods, not something callers should tune per call.

The bearing uses the standard atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees. atan2 returns values in (−180, 180], so I add 360 and take the remainder modulo 360. A tiny negative angle such as −1e-15 becomes 360 − 1e-15, which rounds to 360.0, and the remainder maps it to 0. A final check turns a negative zero into plain 0. Coincident points have no defined direction, so I return 0 for them explicitly instead of relying on how atan2 treats signed zeros. From [0, 0] to [1, 0] the bearing is 90, and from [0, 0] to [0, 1] it is 0. At the poles every direction is south or north, and the formula gives whatever its inputs imply. I note that in the documentation rather than special-case it.

destinationPoint applies the direct problem on the same sphere. It converts the distance to a central angle, computes the new latitude with asin, and clamps the sine to [−1, 1] for the same rounding reason as before. The longitude offset comes from atan2. The resulting longitude is brought into [−180, 180) by taking the remainder modulo 360 first, then adding 540, taking modulo 360 again and subtracting 180. The first remainder matters because Java's % keeps the sign of the dividend. Without it, an input longitude far below −540 would stay negative after adding 540 and fall outside the range. From [0, 0], bearing 90 and a distance of about 111195 m lands near [1, 0]. A distance of 0 returns this point's latitude and its longitude, brought into that range, up to floating-point rounding.

destinationPoint builds a fresh PointCoordinates sized by getDimension, as slice sizes its result from the requested range. This point is left untouched, unlike reverse and sort, which mutate and return this. Returning a new point is what a caller computing a destination expects. Slots past the first two, such as an altitude, are copied over unchanged, so a three-dimensional point keeps its altitude.

All four methods need at least two coordinates on each point involved. A private static requireDimension helper throws IllegalArgumentException with a message naming which side fell short, how many coordinates it has and how many are needed. It is an explicit failure instead of whatever UntypedList.get does past the end. A null argument still fails with a NullPointerException at the first getDimension call on it, as addAll and insertAll here would fail on null. I am not adding special null handling, because that is not what this change is about.

Nothing that already exists changes behaviour. The constructors, from, getEmpty and the list operations stay as they are. The callers that build pairs with setY and setX, add points to curve and multi-point lists, or format latitude and longitude into text compile and behave exactly as before. The new methods follow the file's two-space style and, apart from getDimension, which sits ahead of getAltitude, its alphabetical order. The header comment gets a sentence about the new measurements, since it currently describes the class as nothing but boxed storage, named coordinate slots and list forwarding.

Tests should pin down the worked values above: distance 5 for [10, 20] to [13, 24], the Z-only-when-both rule, and about 111195 m for one degree along the equator. They should also cover bearings of 90 and 0 to the east and north neighbours, 0 for coincident points, and a round trip where destinationPoint followed by geodesicDistanceTo and bearingTo gives back the inputs within a small tolerance. Further cases are longitude wrap-around across ±180, the altitude carried through destinationPoint, and the IllegalArgumentException for a one-element point on either side.

@@ -3,6 +3,9 @@
  * ListBase's untyped list and unboxed again on the way out. Index 0, 1 and 2 hold X, Y and Z, and
  * the longitude, latitude and altitude accessors are aliases for those same slots. The other
  * methods forward list operations to UntypedList and convert doubles at each boundary.
+ * Besides list operations, a point can measure its relation to another point: planar distance
+ * over X, Y and (when both points carry it) Z, and great-circle distance, initial bearing and
+ * destination over longitude and latitude in degrees on a sphere of the Earth's mean radius.
  */
 package com.sap.xscript.data;
 
@@ -14,6 +17,9 @@
 public class PointCoordinates extends ListBase implements Iterable<Double> {
 
   private static PointCoordinates empty_;
+
+  /** Mean radius of the Earth in metres, used by the great-circle measurements. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
 
   public PointCoordinates() {
     this(4);
@@ -59,19 +65,116 @@
     return this;
   }
 
+  /**
+   * Returns the initial bearing, in degrees clockwise from north within [0, 360), of the
+   * great-circle path that leaves this point towards the other point. Both points are read as
+   * longitude (index 0) and latitude (index 1) in degrees; any altitude is ignored. Coincident
+   * points give 0; at the poles the result follows the formula and carries little meaning.
+   *
+   * @throws IllegalArgumentException if either point has fewer than two coordinates.
+   */
+  public double bearingTo(PointCoordinates other) {
+    requireDimension(this, 2, "this point");
+    requireDimension(other, 2, "other point");
+    double lat1 = Math.toRadians(getLatitude());
+    double lat2 = Math.toRadians(other.getLatitude());
+    double deltaLon = Math.toRadians(other.getLongitude() - getLongitude());
+    if (deltaLon == 0 && lat1 == lat2) {
+      return 0;
+    }
+    double y = Math.sin(deltaLon) * Math.cos(lat2);
+    double x = Math.cos(lat1) * Math.sin(lat2)
+        - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+    double normalized = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    return normalized == 0 ? 0 : normalized;
+  }
+
   public PointCoordinates copy() {
     return slice(0);
   }
 
+  /**
+   * Returns a new point reached by travelling the given distance in metres along a great circle
+   * from this point, starting out on the given bearing in degrees clockwise from north. This point
+   * is read as longitude (index 0) and latitude (index 1) in degrees; the result's longitude is
+   * brought into [-180, 180) and every coordinate past the first two, such as an altitude, is
+   * copied over unchanged. This point itself is not modified.
+   *
+   * @throws IllegalArgumentException if this point has fewer than two coordinates.
+   */
+  public PointCoordinates destinationPoint(double bearing, double distance) {
+    requireDimension(this, 2, "this point");
+    double angle = distance / EARTH_RADIUS_METERS;
+    double theta = Math.toRadians(bearing);
+    double lat1 = Math.toRadians(getLatitude());
+    double lon1 = Math.toRadians(getLongitude());
+    double sinLat2 = Math.sin(lat1) * Math.cos(angle)
+        + Math.cos(lat1) * Math.sin(angle) * Math.cos(theta);
+    double lat2 = Math.asin(Math.max(-1, Math.min(1, sinLat2)));
+    double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(angle) * Math.cos(lat1),
+        Math.cos(angle) - Math.sin(lat1) * sinLat2);
+    double longitude = ((Math.toDegrees(lon2) % 360) + 540) % 360 - 180;
+    PointCoordinates result = new PointCoordinates(getDimension());
+    result.add(longitude).add(Math.toDegrees(lat2));
+    for (int i = 2, limit = getDimension(); i < limit; ++i) {
+      result.add(get(i));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the straight-line distance between this point and the other in the units of the
+   * coordinates. X and Y always take part; Z takes part only when both points have one, so a
+   * two-dimensional point compared with a three-dimensional one is measured in the plane.
+   *
+   * @throws IllegalArgumentException if either point has fewer than two coordinates.
+   */
+  public double distanceTo(PointCoordinates other) {
+    requireDimension(this, 2, "this point");
+    requireDimension(other, 2, "other point");
+    double dx = other.getX() - getX();
+    double dy = other.getY() - getY();
+    double dz = hasZ() && other.hasZ() ? other.getZ() - getZ() : 0;
+    return Math.sqrt(dx * dx + dy * dy + dz * dz);
+  }
+
   public double first() {
     return DoubleValue.getDouble(getUntypedList().first());
   }
 
+  /**
+   * Returns the great-circle distance in metres between this point and the other over a sphere of
+   * the Earth's mean radius, using the haversine formula. Both points are read as longitude
+   * (index 0) and latitude (index 1) in degrees; any altitude is ignored.
+   *
+   * @throws IllegalArgumentException if either point has fewer than two coordinates.
+   */
+  public double geodesicDistanceTo(PointCoordinates other) {
+    requireDimension(this, 2, "this point");
+    requireDimension(other, 2, "other point");
+    double lat1 = Math.toRadians(getLatitude());
+    double lat2 = Math.toRadians(other.getLatitude());
+    double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+    double sinHalfLon = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+    double a = sinHalfLat * sinHalfLat
+        + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+    double centralAngle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+    return EARTH_RADIUS_METERS * centralAngle;
+  }
+
   public double get(int i) {
     return DoubleValue.getDouble(getUntypedList().get(i));
   }
 
   /**
+   * Returns the number of coordinates the point carries: 2 for an X/Y or longitude/latitude pair,
+   * 3 when a Z or altitude is present.
+   */
+  public int getDimension() {
+    return getUntypedList().length();
+  }
+
+  /**
    * Altitude maps to Z (index 2), latitude to Y (index 1) and longitude to X (index 0); for
    * coordinates [10.0, 20.0], getLongitude() is 10.0 and getLatitude() is 20.0.
    */
@@ -99,6 +202,14 @@
     return get(2);
   }
 
+  /**
+   * Tells whether the point carries a third coordinate, so that getZ and getAltitude have a value
+   * to return.
+   */
+  public boolean hasZ() {
+    return getDimension() > 2;
+  }
+
   public boolean includes(double element) {
     return indexOf(element) != -1;
   }
@@ -145,6 +256,13 @@
 
   public int push(double element) {
     return getUntypedList().push(DoubleValue.of(element));
+  }
+
+  private static void requireDimension(PointCoordinates point, int dimension, String role) {
+    if (point.getDimension() < dimension) {
+      throw new IllegalArgumentException(role + " has " + point.getDimension()
+          + " coordinates, at least " + dimension + " are needed");
+    }
   }
 
   public PointCoordinates reverse() {
